In the first exercise of the Dia14 stretching plan, tapping play while the countdown is already running leaves two countdowns going at once, and so does tapping pause and then play in quick succession. Each one updates the display and each one ends the exercise, so the end step can run twice. A pause made just before zero can also be ignored, and the exercise ends anyway. Only the most recently started countdown should count, and a paused exercise should never end until the user taps play again. Resuming should still continue from the saved remaining time.

The countdown here is steered by shared flags. A running timer learns that it should stop only when its own onTick fires and finds isPaused or isCanceled set, and then it cancels itself. Ticks are requested every 100 ms, so there is always a short gap between a button tap and the moment the timer notices it. The play handler builds a fresh CountDownTimer from timeRemaining each time, and as the field comment says, play is also what clears the flags. Nothing records which timer is the current one.

That is the cause of the doubled countdown. If play is tapped while a countdown is running, no flag is set at all, so the old timer carries on beside the new one. If pause and play are tapped within the same gap, the flag goes up and comes down again before the old timer looks at it, with the same result. Both timers then write the label, the progress bar and timeRemaining, and both call onCountdownFinish when they reach the end.

Suppose the last tick saved 12000 and play is tapped 50 ms later. The old timer has about 11950 ms left and the new one starts at 12000. Under the present lines both pass the check on every tick, and they reach onFinish roughly 50 ms apart, so onCountdownFinish can run twice. With the new check, the old timer finds on its next tick that it is no longer the active one and cancels itself, while the new timer counts down from 12000 and finishes once.

The second weakness is in onFinish, which looks at no flag. Say the last tick saves 60 and the user pauses with 40 ms left. If no further tick comes before zero, onFinish calls onCountdownFinish although isPaused is true, and the exercise ends under a user who has just asked it to wait. After the change the finish is held back, timeRemaining stays at 60, and the next play starts a timer of 60 ms that ends the exercise normally. The same check covers isCanceled, which is set when leaving for P2, so a late finish cannot act after that either.

I want the fragment to remember the timer it started last and each timer to compare itself with that reference. The question of whether a timer should halt then has one answer, used by onTick and onFinish in both the initial timer and the one built by play. If only the tick asked it, a replaced timer could still slip through to its finish when no tick falls in between, so the finish has to ask as well.

One alternative is to have play ignore taps while a countdown runs. That handles the plain double tap but not the quick pause and play, because the flag says paused while the old timer is still alive. Another is to cancel the old timer directly from the play handler. The code so far only lets a timer cancel itself from within its tick, and I prefer to keep that pattern; a direct cancel would also leave the late finish during a pause unsolved. Folding the two timer bodies into one would be tidy, but it is a larger rearrangement than this fault needs.

Order matters in one place: the reference has to be set before start is called. If the helper class finishes straight away for a zero duration, which it probably does, a timer started before being recorded would take itself for an outdated one and never end the exercise. The ordinary path stays as it is, since an undisturbed timer is always the active one and neither flag is set.

A test should pin down three things: a second play during a running countdown leads to a single finish, a pause followed at once by play does the same, and a pause after the last tick produces no finish until play is tapped. An uninterrupted run that ends exactly once is worth checking too, because a wrong reference would show up there as an exercise that never ends.

@@ -48,11 +48,16 @@
     private int duration;
     private GifImageView gifImageView;
     /**
-     * isPaused halts the timer at its next tick; isCanceled is also set when leaving for P2. Only
-     * play clears them.
+     * Either flag halts the timer at its next tick and holds back its finish; isCanceled is also
+     * set when leaving for P2. Only play clears them.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * The timer started last. Any other timer that is still running is outdated and must neither
+     * update the display nor finish the exercise.
+     */
+    private CountDownTimer activeTimer = null;
     /**
      * Remaining ms from the last unpaused tick; only onTick writes it, and play resumes from it.
      */
@@ -144,9 +149,10 @@
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemainingCurrent, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // A set flag makes the timer cancel itself, and the last saved
-                        // timeRemaining stays for the next play.
-                        if (isPaused || isCanceled) {
+                        // A set flag or a newer timer makes this one cancel itself without
+                        // touching timeRemaining, so the next play resumes from the last saved
+                        // value.
+                        if (shouldHalt(this)) {
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -161,9 +167,14 @@
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        // The flags or the active timer may have changed since the last tick.
+                        if (!shouldHalt(this)) {
+                            onCountdownFinish();
+                        }
                     }
                 };
+                // Set before start, so the timer already counts as the active one.
+                activeTimer = countDownTimer;
                 countDownTimer.start();
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -243,7 +254,7 @@
         CountDownTimer timer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (shouldHalt(this)) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -255,12 +266,24 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                if (!shouldHalt(this)) {
+                    onCountdownFinish();
+                }
             }
         };
+        activeTimer = timer;
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Tells a timer whether it has to stop: the exercise is paused or left, or play has started a
+     * newer timer in the meantime. Asked on every tick and again at the finish, because a tap can
+     * fall between the last tick and the end.
+     */
+    private boolean shouldHalt(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != activeTimer;
     }
 
 
